The update prompt leaves people guessing. The install-without-traffic label appears only after the submit button is tapped, a running download leaves the button looking unchanged, and a failed download ends in silence, as does an installer that cannot be opened. After sending the user to the unknown-sources settings, the prompt also forgets the install, so they must tap again. The submit button should always say where the update stands, from the moment the prompt opens. An APK fetched from this prompt should install without another download, and the install should continue once permission is granted. A failed installer launch should be reported. Callers must not need changes.

The submit handler in onCreate does everything in one lambda: it works out the file path, compares the length with the recorded download_file_size, and then either calls checkPermission or starts the download. Nothing remembers how far the update has got. The only traces are the button's isClickable flag and a single assignment of the text "免流量安装", and that assignment happens inside the tap itself. By the time the user can read that installing costs no traffic, they have already tapped.

The download branch has the opposite gap. It shows a toast, sets isClickable to false and waits. The toast disappears, and the button then keeps its old label while ignoring taps. When the callback arrives with a code other than 200, the only effect is that the button becomes clickable again. The user cannot tell a slow download from a failed one.

The permission step loses its place as well. When the request is not fully granted, checkPermission opens ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns, and the path it was given is gone. A user who allows the install and comes back finds the prompt as it was and has to tap again, with no hint that a tap is needed. The last silent step is install, where an exception from getUriForFile or startActivity is only printed.

These gaps share one cause, which is that the popup has no notion of a stage. I could patch each branch with its own setText call, but then the label and the clickable flag would be set from five or six places and would drift apart. Instead I add a small private enum, Stage, whose entries carry their label, and one function, enterStage, that records the stage and applies both the label and the clickable flag. IDLE has a null label, so the text from the layout stays in place until something is known.

To have the right label when the prompt opens, the lookup for an earlier download has to be callable outside the tap. I move it into findDownloadedApk, which keeps the same condition: a nonzero recorded size, an existing file and an equal length. onCreate calls it once to choose the first stage, and a tap calls it again when the prompt holds no path of its own, because the file may have changed in between.

Moving the lookup to opening time makes one detail matter more. The present code takes the substring starting at lastIndexOf("/"), which throws if androidLink has no slash, because the index is then -1. Today that would only hit someone who taps, whereas after the move it would hit everyone who opens the prompt. substringAfterLast returns the whole string when the delimiter is missing, so the lookup stays harmless. For an ordinary link the file is the same one, since File collapses the doubled slash that the old string produces.

Take an androidLink ending in /app.apk, a recorded size of 1000 and a file of 1000 bytes. Under the present lines the prompt opens with the layout's label, and the tap switches it to "免流量安装" and calls checkPermission. With the new lines the prompt opens with "免流量安装" already on the button, and the tap leads to the same checkPermission call. If the file has 600 bytes instead, both versions download, but the new one shows "正在下载..." while it does so.

Now take a download that ends with code 500. At present the callback sets isClickable to true and skips the rest, so the button looks exactly as it did before the tap. With the new lines the callback enters FAILED, the button reads "重新下载", and a tap starts the download again. I leave out a toast here because HttpClient probably has error reporting of its own, and a label that stays put is more useful anyway. I also assume the callback fires once per download; if it reported progress through other codes, the present code would already re-enable the button too early.

On code 200 the callback still hands msg to checkPermission as the path. checkPermission now stores that path in apkPath and enters READY before it looks at any permission. A later tap first tries apkPath, so an APK fetched from this prompt is installed again without depending on what is recorded under download_file_size. If the file has vanished, the exists check fails and the tap falls back to the lookup and then to a download.

For the return from settings, one option is a result callback from XXPermissions, but that depends on which version of the library the project uses. Starting the settings screen for a result would need cooperation from the host activity. LoginRegisterActivity simply calls NewVersionPopup.show with itself and the bean, and I want that to remain enough. The popup is a View and show uses isViewMode(true), so it should live in the activity's window and receive onWindowFocusChanged when the user comes back. That keeps the whole feature inside the popup.

The focus handler acts only when the stage is AWAITING_PERMISSION and canRequestPackageInstalls is true. It does not drop the stage when focus returns without the permission, because focus may come back briefly between the end of the permission request and the opening of settings. It also never reopens settings by itself, which would trap a user who declined; the button then reads "授权后安装" and a tap asks again. Before it calls install it enters READY, so a second focus change cannot launch the installer twice.

A repeated tap while waiting is safe too. checkPermission puts the stage back to READY first, so during a new request the focus handler stays out of the way and only the request's own callback installs. If the user dismisses the prompt during a download, the callback still runs checkPermission as it does now, but a detached view probably gets no focus events, so the automatic continuation applies only while the prompt is open.

The thread of the download callback deserves care. The present callback sets isClickable directly, which suggests the main thread, but changing text from a worker thread would be a real error on an attached view. enterStage therefore posts the visual update to the button. The checkPermission call is not posted, because a posted action on a detached button might never run, and the install after a dismissed prompt would then be lost. Since the posted block leaves a short gap before the button stops being clickable, submit also returns early when the stage is DOWNLOADING.

In install I keep the printed stack trace and add a toast, so the user learns that the installer did not open; the stage remains READY and another tap retries. Tests should pin the opening label for matching, short and unrecorded files, a link without a slash, and the label and clickable state after a 200 and after another code. They should also cover the focus handler: one install after the permission is granted, none while it is still refused, and none when the prompt is not waiting for it.

@@ -4,6 +4,7 @@
  * checkPermission. On Android 8 and above it waits for the install-packages permission before
  * install builds the installer intent. The enforce field is read in three places: by the close
  * icon, for the cancel button's visibility, and, through show, for outside-touch dismissal.
+ * Stage records how far the update has got and decides what the submit button says.
  */
 package cd.lezhongsh.yx.ui.dialog
 
@@ -40,6 +41,11 @@
     lateinit var tvVersion: TextView
     lateinit var btnCancel: Button
     lateinit var btnSubmit: Button
+
+    private var stage = Stage.IDLE
+
+    // Path last handed to checkPermission, kept for repeat taps and for the return from settings.
+    private var apkPath: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_new_version
@@ -58,56 +64,71 @@
             if (versionBean.enforce == 0) dismiss()
         }
         btnCancel.clickWithTrigger { dismiss() }
-        btnSubmit.clickWithTrigger {
-            val downloadDir = context.filesDir.path
-            //命名逻辑：拿到download_file_size,比对是否存在该名字的文件，，文件存在，安装应用，文件不存在，下载apk
-            val suffix = versionBean.androidLink.substring(
-                versionBean.androidLink.lastIndexOf("/"),
-                versionBean.androidLink.length
-            )
-            // suffix keeps the leading slash from lastIndexOf, so a link ending in /app.apk gives
-            // suffix /app.apk and a path of filesDir plus //app.apk.
-            val file = File("$downloadDir/$suffix")
-            logInfo("suffix=$suffix,oldPath=${file.path},exists=${file.exists()}")
-            val fileSize = decode("download_file_size", 0L)
-            // Installs from disk only when decode returns a nonzero size for download_file_size
-            // and the file has exactly that length; a missing or partial file, or no recorded
-            // size, goes to the download branch.
-            if (fileSize != 0L && file.exists() && fileSize == file.length()) {
-                //存在，免流量安装
-                btnSubmit.text = "免流量安装"
-                checkPermission(file.path)
-            } else {
-                //不存在就下载
-                showToast("开始后台静默下载...")
-                // Blocks repeat taps while downloading; the callback re-enables clicking whatever
-                // the result.
-                btnSubmit.isClickable = false
-                HttpClient.download(
-                    "http://app-files.example${versionBean.androidLink}",
-                    downloadDir
-                ) { code, msg ->
-                    btnSubmit.isClickable = true
-                    // Only code 200 continues, and msg is then taken as the downloaded file's
-                    // path; other codes just re-enable the button.
-                    if (code == 200) {
-                        logInfo("下载完成，准备安装")
-                        checkPermission(msg)
-                    }
-                }
-            }
-        }
+        btnSubmit.clickWithTrigger { submit() }
         tvVersion.text = "V" + versionBean.versionName
         tvContent.text = versionBean.content
         if (versionBean.enforce == 1) btnCancel.visibility = View.GONE
+        if (findDownloadedApk() != null) enterStage(Stage.READY)
+    }
+
+    private fun submit() {
+        if (stage == Stage.DOWNLOADING) return
+        val apk = apkPath?.let { File(it) }?.takeIf { it.exists() } ?: findDownloadedApk()
+        if (apk != null) {
+            //存在，免流量安装
+            checkPermission(apk.path)
+        } else {
+            //不存在就下载
+            download()
+        }
+    }
+
+    /**
+     * Returns the APK of an earlier download only when a nonzero download_file_size is recorded
+     * and the file has exactly that length; a missing or partial file gives null.
+     */
+    private fun findDownloadedApk(): File? {
+        val name = versionBean.androidLink.substringAfterLast("/")
+        val file = File("${context.filesDir.path}/$name")
+        logInfo("name=$name,oldPath=${file.path},exists=${file.exists()}")
+        val fileSize = decode("download_file_size", 0L)
+        return if (fileSize != 0L && file.exists() && fileSize == file.length()) file else null
+    }
+
+    private fun download() {
+        showToast("开始后台静默下载...")
+        enterStage(Stage.DOWNLOADING)
+        HttpClient.download(
+            "http://app-files.example${versionBean.androidLink}",
+            context.filesDir.path
+        ) { code, msg ->
+            // Only code 200 continues, and msg is then taken as the downloaded file's path.
+            if (code == 200) {
+                logInfo("下载完成，准备安装")
+                checkPermission(msg)
+            } else {
+                enterStage(Stage.FAILED)
+            }
+        }
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        // Posted because the download callback may arrive off the main thread.
+        btnSubmit.post {
+            btnSubmit.isClickable = stage != Stage.DOWNLOADING
+            stage.label?.let { btnSubmit.text = it }
+        }
     }
 
     /**
      * Installs directly below Android 8 or when package installs are already allowed. Otherwise it
      * requests REQUEST_INSTALL_PACKAGES; if not fully granted it opens the unknown-sources
-     * settings for this package without installing, so the user must tap again.
+     * settings for this package, and onWindowFocusChanged installs once installs are allowed.
      */
     fun checkPermission(path: String) {
+        apkPath = path
+        enterStage(Stage.READY)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (context.packageManager.canRequestPackageInstalls()) {
                 install(path)
@@ -116,6 +137,7 @@
                     .permission("android.permission.REQUEST_INSTALL_PACKAGES")
                     .request { permissions, all ->
                         if (!all) {
+                            enterStage(Stage.AWAITING_PERMISSION)
                             val packageUri: Uri = Uri.parse("package:${context.packageName}")
                             val intent =
                                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
@@ -131,10 +153,26 @@
     }
 
     /**
+     * Continues a waiting install when the user comes back from the settings. Without the
+     * permission the stage is kept, so a later return or a tap can still finish the install.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || stage != Stage.AWAITING_PERMISSION) return
+        val path = apkPath ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            context.packageManager.canRequestPackageInstalls()
+        ) {
+            enterStage(Stage.READY)
+            install(path)
+        }
+    }
+
+    /**
      * From Android 7 on, the APK is passed as a FileProvider content URI with authority
      * packageName.fileprovider and read permission granted; older versions use a file URI. Any
-     * exception, such as from getUriForFile on a path the provider does not cover, is only
-     * printed.
+     * exception, such as from getUriForFile on a path the provider does not cover, is printed
+     * and reported with a toast.
      */
     fun install(path: String) {
         try {
@@ -159,7 +197,17 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showToast("无法打开安装程序，请重试")
+        }
+    }
+
+    /** Progress of the update; label is the submit button's text, null keeps the layout's. */
+    private enum class Stage(val label: String?) {
+        IDLE(null),
+        DOWNLOADING("正在下载..."),
+        FAILED("重新下载"),
+        READY("免流量安装"),
+        AWAITING_PERMISSION("授权后安装")
     }
 
     companion object {
